Simplify how NovedadesFragment.newInstance fills in the new page and how configureData reaches its layout. Today the factory returns from inside a lambda behind a needless null check, and configureData repeats the same view assertion. Both should read plainly, with identical behaviour for callers and subclasses.

newInstance creates the fragment, opens a let block on it, assigns the fields through it, and leaves the function with return it from inside the lambda. The function's only return is therefore buried in a block whose purpose is to set properties. The if(image != null) check adds nothing either. As the comment above it says, a null image leaves the field null, so assigning null gives the same state as skipping the assignment. In configureData, view!! is written for each of the three lookups, although all three are meant to search the same view.

For the factory I use apply, because it returns its receiver and so lets newInstance return the configured fragment directly. Inside that block the parameters and the properties share the names image, title and description, so each assignment needs this. on its left side, while the bare name on the right still resolves to the parameter. In configureData I assert the view once and keep it in a local. I keep view!! and do not switch to requireView(), because requireView() throws an IllegalStateException where the assertion throws a NullPointerException, and this cleanup should not change the failure.

Take newInstance(null, "A", "B"). The present code skips the image assignment and sets the two texts, so the fragment has image null, title "A" and description "B". The new code assigns null to image explicitly and gives the same three values. When configureData then runs on that fragment, the present code evaluates view!! twice, once per text, and image?.let skips the background. The new code evaluates it once and still skips the background. With a non-null drawable, three evaluations become one and the drawable is set as before.

The signatures of both functions stay the same, which matters because InfoNovedadesActivity calls newInstance with a drawable and two strings, and NovedadesEspecialFragment overrides configureData and calls super. A test should pin down that newInstance keeps a given drawable, that it accepts null, and that both texts reach their TextView. It should also check that configureData without a view still throws a NullPointerException.

@@ -34,12 +34,11 @@
          * re-created by the system gets them back; the image is not, and stays null.
          */
         fun newInstance(image:Drawable?, title:String, description:String): NovedadesFragment {
-            NovedadesFragment().let {
+            return NovedadesFragment().apply {
                 // A null image leaves the field null, so configureData skips the ImageView.
-                if(image != null) it.image = image
-                it.title = title
-                it.description = description
-                return it
+                this.image = image
+                this.title = title
+                this.description = description
             }
         }
     }
@@ -50,10 +49,11 @@
      * title or description shows empty text.
      */
     open fun configureData(){
-        view!!.findViewById<TextView>(R.id.textoTitulo).text = title
-        view!!.findViewById<TextView>(R.id.textoDescripcion).text = description
+        val root = view!!
+        root.findViewById<TextView>(R.id.textoTitulo).text = title
+        root.findViewById<TextView>(R.id.textoDescripcion).text = description
         image?.let {
-            view!!.findViewById<ImageView>(R.id.imagenFondo).setImageDrawable(it)
+            root.findViewById<ImageView>(R.id.imagenFondo).setImageDrawable(it)
         }
     }
 
